On the poster screen, nothing stops a second tap on the save button while the first save is still downloading. Each tap starts its own download and gallery save, so impatient users get duplicate copies of the poster and a stack of toasts. The running save also isn't tied to the screen's lifetime: if the user backs out mid-download, the result still arrives and toasts against a finished screen. While a save is in progress, the screen should refuse further save taps and make that visible on the button. Leaving the screen should cancel a pending save.

Today onViewClicked has two guards. It returns if posterPath is empty, and it returns if PermissionHelper.requestStoragePermissions asks for permission. Otherwise it calls downloadAndSave(posterPath). That method builds an Observable chain: it maps the path through downloadPoster on the io scheduler, moves to the main thread, and subscribes with saveToGallery for both the success and the error case. The Disposable that subscribe returns is thrown away, and nothing records that a save is underway.

That is the cause of both problems. The fetch in downloadPoster blocks on Glide's submit().get(), so a save can take noticeable time on a slow connection. During that time the button looks and acts exactly as before. A second tap passes both guards again, because posterPath is still set and permission is already granted, and it starts a second independent chain. Each chain ends in its own ImageSaver.saveImageToGallery call and its own toast.

Here is a concrete case. The poster has loaded, so posterPath holds the image URL and permission is granted. The user taps save twice within a second. With the present lines, two chains run. Glide may serve the second from its cache, but either way saveImageToGallery is called twice. That probably produces two gallery entries and shows "图片保存成功" twice. With the new lines, the first tap disables the button and stores the subscription. The second tap hits the new guard, sees an undisposed save, and returns. One file is saved and one toast is shown.

The second weakness comes from the same discarded Disposable. If the user leaves the screen while the download is still blocking on the io thread, the chain keeps running. When it finishes, it calls saveToGallery on the main thread of a destroyed activity and toasts with its context. Keeping the Disposable gives one handle that can both say whether a save is running and cancel it. I don't treat these as two separate fixes. They are one problem: the save has no lifecycle in this class.

So I keep the result of subscribe in a new private field, a Disposable. It gets a short doc comment saying it is the running save, that clicks are ignored while it is undisposed, and that onDestroy disposes it. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already on the path through the Observable and Schedulers imports, so nothing new is pulled in.

In downloadAndSave, I disable binding.btnSave before subscribing and add a doFinally after observeOn that enables it again. Because doFinally sits after observeOn, its action runs on the main thread after the downstream onComplete or onError has been delivered. So the button comes back only after saveToGallery has shown its toast. doFinally also runs when the chain is disposed, and that matters for the onDestroy path: setting a view enabled while the activity is being torn down is harmless. The comment above the chain gets one more sentence explaining why the button stays disabled. The existing sentences about the io scheduler and the null file stay true.

I also guard onViewClicked, right after the posterPath check, with "saveDisposable is non-null and not disposed, then return". I don't rely on the disabled button alone. Disabled views ignore touches, but a programmatic performClick, or whatever bindClickListeners wires up in the base class, probably still reaches onViewClicked. The guard goes before the permission request so a repeat tap during a save never triggers a permission prompt. For the check to work after a save ends, the Disposable must report disposed once the chain terminates. In RxJava 2 the lambda observer marks itself disposed on onComplete and onError, so a finished save no longer blocks the next tap, and the field never needs nulling in the success path.

An alternative would be a plain boolean flag set in downloadAndSave and cleared in the callbacks. That still leaves no way to cancel on destroy, and it needs clearing in two callbacks plus the error path. Another alternative is CompositeDisposable, which the base activity might offer. That would be fine for the destroy side but gives no cheap "is a save running" answer. A single Disposable answers both questions with one field.

For onDestroy, I override it and dispose the field if present, then null it, before calling super.onDestroy(). Disposing a chain whose io worker is blocked in Future.get() interrupts that worker. downloadPoster then catches the InterruptedException as it already does and returns null. By then downstream is disposed, so neither saveToGallery nor a toast runs. The override uses protected, matching Activity's own declaration. I still have to check that BaseToolBarActivity doesn't widen onDestroy to public, which would force the same here.

The class header comment describes the save flow, so I update it. It should say that a click is ignored while an earlier save runs and that leaving the screen cancels a running save. The posterPath comment, "until then, save clicks do nothing", stays accurate. No caller-visible name changes. LESSON_ID_EXTRA, the constructor path through onCreate, and the early returns are untouched, so BaseLessonActivity's intent and the Robolectric setup in ShareJobsTest behave as before. If onCreate returns early, the button is never bound and downloadAndSave never runs, so the new field stays null. The onDestroy null check covers that case.

Edge cases: a failed download still reaches saveToGallery(null) through the error consumer and shows "图片保存失败", and doFinally re-enables the button afterwards, so the user can retry. If saveToGallery itself throws inside the success consumer, RxJava routes that into the error consumer, and the chain still terminates and re-enables the button. Rotation destroys the activity, so a save in flight is cancelled rather than completed. I accept that, because the new activity would not know about the old chain anyway.

A test should set posterPath, stub permission as granted, and click save twice before the io work completes. It should assert that only one save happens and that btnSave is disabled in between. After idling the main looper, it should assert the button is enabled again. A second test should click save and then destroy the activity, and assert that no toast appears.

@@ -2,8 +2,9 @@
  * Shows a generated lesson poster and saves it to the gallery. onCreate needs a session user with
  * an id and a school id, and a lesson id extra; if any is missing it returns early, so nothing
  * loads and the save button is never bound. getTrailImage returns the poster URL, which is kept in
- * posterPath and displayed. A save click checks storage permission, then downloadAndSave fetches
- * the file off the main thread and saveToGallery reports the outcome on it.
+ * posterPath and displayed. A save click is ignored while an earlier save is still running;
+ * otherwise it checks storage permission, then downloadAndSave fetches the file off the main
+ * thread and saveToGallery reports the outcome on it. Leaving the screen cancels a running save.
  */
 package com.welmenix.solnenia.ui.activity.common;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PosterActivity extends BaseToolBarActivity {
@@ -40,14 +42,23 @@
      * Set only when the response holds a non-empty image URL; until then, save clicks do nothing.
      */
     private String posterPath;
+    /**
+     * The running download-and-save, if any. While it is not disposed, further save clicks are
+     * ignored; onDestroy disposes it so no result is delivered to a finished activity.
+     */
+    private Disposable saveDisposable;
 
     private void downloadAndSave(String path) {
         // Runs downloadPoster's blocking fetch on the io scheduler and saveToGallery on the main
         // thread. A failed download (a null file is an error in RxJava) reports the failure too.
-        Observable.just(path)
+        // The save button stays disabled until the chain finishes or is disposed, so a second tap
+        // cannot start a parallel download and a duplicate gallery entry.
+        binding.btnSave.setEnabled(false);
+        saveDisposable = Observable.just(path)
                 .map(s -> downloadPoster(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> binding.btnSave.setEnabled(true))
                 .subscribe(file -> saveToGallery(file), e -> saveToGallery(null));
     }
 
@@ -119,8 +130,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a save that is still downloading, so saveToGallery never toasts after the
+        // activity is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClicked(View v) {
         if (TextUtils.isEmpty(posterPath)) {
+            return;
+        }
+        // A save is already running; ignore the tap instead of saving the poster twice.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
             return;
         }
         // When requestStoragePermissions returns true, this click stops here and nothing is saved;
